The storage constants describe limits and folders but nothing in one place acts on them. The minimum-space and cache-clearing thresholds carry no unit. Nothing checks whether external storage is mounted or how much room is left. The folders are never created. The paths also disagree about a trailing separator, so building a file name means remembering which path needs one. Callers need one shared, documented way to do four things: check that storage is usable, read free space against both thresholds, make sure a folder exists, and join a folder with a file name.

Today the interface is a bag of values. MIN_SD_SPACE and FREE_SD_SPACE_NEEDED_TO_CACHE are both 10, and each has only a short Chinese note: one is the minimum SD space to keep, the other is the threshold below which the cache should be cleared. Neither says whether 10 means bytes, kilobytes or megabytes. The interface also defines MB as 1024 * 1024, and its own Javadoc says it exists for converting byte counts to megabytes. So the three constants clearly belong together, but nothing connects them.

The path block has a similar gap. BASE_PATH, TMP_PATH, FILE_PATH and CACHE_PATH are all built from Environment.getExternalStorageDirectory() when the interface is first initialised. The existing Javadoc admits an awkwardness: only CACHE_PATH ends with a separator, so TMP_PATH and FILE_PATH need one added by hand. Any code that builds a file name from these has to know which one it holds. Nothing here creates the directories either, and nothing checks that external storage is mounted before these paths are used.

I want a single home for the operations these constants imply. An interface cannot hold instance behaviour. Static interface methods would need a newer language level than this Android code probably targets. So I will put a nested class inside the interface. A class nested in an interface is implicitly public and static. I will make it final with a private constructor so nobody instantiates it. Nothing that already exists changes name or value, so every current reference to these constants keeps working.

The class gets six operations. The first is a mounted check, comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The second is free space in whole megabytes for a given path. The third and fourth are two threshold checks built on that number. The fifth is a directory helper that creates a folder if it is missing, and the last is a join helper that copes with both separator styles.

For free space I will use android.os.StatFs. It is part of the same Android SDK that already supplies Environment, so the only new import is that class. StatFs throws if it is given a path that does not exist. The paths here, such as TMP_PATH, may well not exist on a fresh install. So the helper walks up the parent chain until it finds an existing directory and measures the filesystem there. If it runs out of parents, or storage is not mounted, it reports 0.

I use getAvailableBlocks() and getBlockSize() and mark the method with @SuppressWarnings("deprecation"). The long-returning variants only exist from a later API level, and I do not want to assume the minimum SDK. Both getters return int, so I cast the first factor to long before multiplying. Otherwise a large card could overflow int before the division. The byte count is then divided by MB, which truncates. For example, 15,000,000 free bytes divided by 1,048,576 is 14.3, which yields 14 MB.

The two threshold checks follow the wording of the existing Chinese comments. FREE_SD_SPACE_NEEDED_TO_CACHE says to clear the cache when free space is less than the value, so the cache check is a strict comparison: free MB < FREE_SD_SPACE_NEEDED_TO_CACHE. MIN_SD_SPACE is the amount to keep in reserve, so the room check is free MB >= MIN_SD_SPACE. Both measure at ROOT_FILE, the storage root, because every path here lives on that volume.

Concretely, with 9 MB free the cache check returns true and the room check returns false. With exactly 10 MB free the cache check returns false and the room check returns true. With storage unmounted, free space reads 0. The cache check then says to clear and the room check says there is no room, which is the safe answer in both cases.

The directory helper returns false when storage is not mounted. Otherwise it returns true if the path is already a directory or if mkdirs() succeeds. I deliberately do not create any directories at class initialisation. The fields are computed once when the interface is first touched, and doing disk work in a static initialiser of a constants interface would be surprising and hard to fail gracefully from.

The join helper checks whether the directory string already ends with File.separator. If it does, it appends the name directly. Otherwise it inserts the separator. So joining TMP_PATH with "a.jpg" gives <root>/.filter/temp/a.jpg. Joining CACHE_PATH with "a.jpg" gives <root>/.filter/files/dataCaches/a.jpg, with no doubled slash. That removes the trap the existing Javadoc warns about without changing CACHE_PATH's value. Code that already concatenates onto CACHE_PATH relies on that value and must not break.

Several comments need mending so they stay true. The two threshold constants get their unit stated as megabytes. The MB Javadoc gets a note that the new free-space figure uses it. The TMP_PATH note says the folders are not created automatically and points to the directory helper. The CACHE_PATH note keeps its separator remark but points to the join helper as the safe way to combine names. FILE_SAVE_PATH gets the same remark, since it also lacks a trailing separator. ROOT_FILE's comment notes that free space is measured against it.

Tests should pin down a few things. The join helper should give the same result for a directory with and without a trailing separator. The threshold boundaries at 9, 10 and 11 MB should behave as described above. The free-space lookup must not throw for a path whose leaf folders do not exist yet. The mounted and StatFs parts need a device or Robolectric-style environment, but the join helper is pure string work and can be tested directly.

@@ -5,13 +5,17 @@
 package caltevex.pro.config;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
 public interface Constants {
 	long EXIT_TIME = 2000;
-	int MIN_SD_SPACE = 10; // 定义保留的最小的SD卡空间
-	int FREE_SD_SPACE_NEEDED_TO_CACHE = 10; // 定义如果存储卡空余空间小于该值时，清空缓存
+	/**
+	 * Both thresholds are in megabytes and are compared with Storage.getFreeSpaceMb(ROOT_FILE).
+	 */
+	int MIN_SD_SPACE = 10; // 定义保留的最小的SD卡空间 (MB)
+	int FREE_SD_SPACE_NEEDED_TO_CACHE = 10; // 定义如果存储卡空余空间小于该值时，清空缓存 (MB)
 	String ADMIRE_MESSAGE = "ADMIRE_MESSAGE"; // 点赞列表
 	String COMMENT_MESSAGE = "COMMENT_MESSAGE";// 评论列表
 	public static final String CACHDIR = "imagecache";
@@ -65,6 +69,7 @@
 
 	/**
 	 * Bytes in one megabyte, 1024 * 1024 = 1048576, for converting byte counts to MB.
+	 * Storage.getFreeSpaceMb divides by this, truncating to whole megabytes.
 	 */
 	int MB = 1024 * 1024;
 	String WHOLESALE_CONV = ".jpg";
@@ -76,22 +81,25 @@
 	/**
 	 * These paths are not compile-time constants, so they are computed from the external storage
 	 * root when the interface's fields are first initialised, giving e.g. <root>/.filter/temp.
+	 * The folders are not created automatically; call Storage.ensureDir before writing.
 	 */
 	String TMP_PATH = BASE_PATH + "temp";
 	String FILE_PATH = BASE_PATH + "files";
 	/**
 	 * Only CACHE_PATH ends with a separator, so file names can be appended to it directly;
-	 * TMP_PATH and FILE_PATH need one added.
+	 * TMP_PATH and FILE_PATH need one added. Storage.file joins a name onto any of them
+	 * and adds the separator only when it is missing.
 	 */
 	String CACHE_PATH = FILE_PATH + File.separator + "dataCaches"
 			+ File.separator;
 
-	// SD卡根路径
+	// SD卡根路径, Storage.hasMinSpace and Storage.shouldClearCache measure free space here
 	String ROOT_FILE = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 
 	/**
 	 * Download folder directly under the external storage root, outside BASE_PATH.
+	 * Like TMP_PATH it has no trailing separator; use Storage.file to build names in it.
 	 */
 	String FILE_SAVE_PATH = Environment.getExternalStorageDirectory()
 			+ File.separator + "download";
@@ -123,4 +131,62 @@
 	/** 购买链接地址 **/
 		String OKAA_SHOP_URI = "http://ok.jd.com/m/index-142516.htm";
 
+	/**
+	 * Checks on the external storage that the paths above live on. Free space is reported in
+	 * whole megabytes so it can be compared with MIN_SD_SPACE and FREE_SD_SPACE_NEEDED_TO_CACHE.
+	 */
+	final class Storage {
+		private Storage() {
+		}
+
+		public static boolean isMounted() {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		}
+
+		/**
+		 * Free space in MB on the volume holding path, measured at the nearest existing
+		 * ancestor; 0 when storage is not mounted.
+		 */
+		@SuppressWarnings("deprecation")
+		public static long getFreeSpaceMb(String path) {
+			if (!isMounted()) {
+				return 0;
+			}
+			File dir = new File(path);
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir == null) {
+				return 0;
+			}
+			StatFs stat = new StatFs(dir.getPath());
+			long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return free / MB;
+		}
+
+		public static boolean hasMinSpace() {
+			return getFreeSpaceMb(ROOT_FILE) >= MIN_SD_SPACE;
+		}
+
+		public static boolean shouldClearCache() {
+			return getFreeSpaceMb(ROOT_FILE) < FREE_SD_SPACE_NEEDED_TO_CACHE;
+		}
+
+		public static boolean ensureDir(String path) {
+			if (!isMounted()) {
+				return false;
+			}
+			File dir = new File(path);
+			return dir.isDirectory() || dir.mkdirs();
+		}
+
+		public static String file(String dir, String name) {
+			if (dir.endsWith(File.separator)) {
+				return dir + name;
+			}
+			return dir + File.separator + name;
+		}
+	}
+
 }
